The sign-in tests on the results screen always play a game worth 1200, so they only prove that one score reaches the leaderboard. Nothing checks the promise that each account keeps its best score. A worse later game could overwrite it, or a better one could be ignored, and no test would notice. Nothing checks either that a game played while the sign-in is cancelled leaves no score behind for a later account. The sign-in helper should be able to play a game of any score, and tests should cover these cases.

Today repondre builds a results activity with exactly one extra, Score set to 1200, as its own comment says. It clicks the inner child of sign_in_button, checks that the sign-in hub was launched, and replays the hub's answer. The success test then opens the leaderboard and reads EXTRA_MEILLEUR_SCORE as 1200. That proves the score from the extras reaches the signed-in account. It cannot tell "best score" from "last score", because only one score is ever sent.

The games clients keep each account's best scores in SharedPreferences keyed by its email. deconnecter clears the stored sign-in account, zzp.zzd(context()), only after each test. So inside one test, several successful answers with GoogleSignInAccount.createDefault() all land on the same stored account. That lets me check the "best" part by answering more than once within a single test.

I want repondre to take the score as an option. I keep the two-argument form so connexionReussieEnvoieLeScoreEtOuvreLeClassement and connexionAnnuleeAfficheLeMessageOuErreur do not change. That form delegates with 1200, so they still see exactly what they see now. The three-argument form does the real work and puts the given score into the intent. The comment about "Only Score is given, 1200" becomes false for the general form, so I reword it.

Reading the best score takes four steps in the success test: click bt_class, idle the main looper, take the next activity started for a result, and read the long extra with -1 as default. The new tests need this several times. I put it in a small helper that also asserts the action is ACTION_CLASSEMENT, so a wrong screen cannot pass as a score of -1. I leave the existing success test as it stands. It checks the leaderboard id too, and folding it into the helper would gain nothing.

The first new case plays 1200, then 800, then 1500 with the same default account. Each call to repondre builds a fresh results activity, so each leaderboard intent comes from that activity's own queue. The sign-in hub launch was already consumed inside repondre, so the next activity started for a result is the leaderboard. After 800 the best must still be 1200. Under a naive "last score wins" store it would read 800. After 1500 it must read 1500, which shows a better game still replaces the best. That last check matters: a store that only ever kept its first value would pass the 800 step but fail here.

There is one wrinkle. On the second and third results screens, an account is already stored, so the silent sign-in probably succeeds during setup and may submit the score once before the button is clicked. Submitting the same score twice to a best-score store changes nothing, so the expected values hold either way. The hidden or visible state of sign_in_button does not stop performClick, so repondre still reaches the hub.

The second new case follows sansCompteRienNEstDebloqueNiAffiche, which checks that an NFC reading made without an account is not kept for later. I want the same guarantee for scores. A cancelled answer with Status 12501 carries a game worth 2000, then a successful answer carries 800, and the leaderboard must show 800. If the results screen held the cancelled game's score and flushed it on the next sign-in, the best would read 2000. The cancelled call still shows its dialog, but this test does not read it. The dialog text is already covered by the existing cancellation test.

For concrete values: under the current helper, repondre(Status.RESULT_SUCCESS, account) always yields a best score of 1200, and a test has no way to pass 800. With the change, repondre(Status.RESULT_SUCCESS, account, 800) after a 1200 game reads 1200. The same call after a cancelled 2000 game reads 800. The two-argument call keeps reading 1200 as before.

The class comment at the top says an account stored in one test is not seen in the next. The new tests rely on the converse: within one test, successful answers share one account whose best score builds up. I add a sentence saying so, so a later reader does not mistake the accumulation for leakage that deconnecter should have prevented.

No new imports are needed. Status, GoogleSignInAccount, LeaderboardsClient, Looper and Intent are already imported. assertEquals with an int expected value and a long actual value widens the way the existing success test already relies on.

@@ -4,7 +4,8 @@
  * keyed by its email. A test either answers the sign-in hub by hand through repondre, or stores an
  * account directly with zzp.zzd(...).zzc. It then clicks buttons and reads the intents that were
  * started. deconnecter runs after every test, so an account stored in one test is not seen in the
- * next.
+ * next. Within one test, every successful answer through repondre signs in the same default
+ * account, so its best score builds up across the answers.
  */
 package calvaza.robin.airfoxone;
 
@@ -96,12 +97,16 @@
         assertEquals(Accueil.class.getName(), ecranSuivant(resultats));
     }
 
-    /** Touche le bouton de connexion et rend au résultat la réponse donnée. */
+    /** Touche le bouton de connexion et rend au résultat la réponse donnée, pour un score de 1200. */
     private static results repondre(Status statut, GoogleSignInAccount compte) {
-        // Only Score is given, 1200; the success test later finds it as the leaderboard's best
-        // score.
+        return repondre(statut, compte, 1200);
+    }
+
+    /** Touche le bouton de connexion après une partie du score donné et rend la réponse donnée. */
+    private static results repondre(Status statut, GoogleSignInAccount compte, int score) {
+        // Only Score is given; the success tests later find it as the leaderboard's best score.
         results resultats = Robolectric.buildActivity(results.class,
-                new Intent().putExtra("Score", 1200)).setup().get();
+                new Intent().putExtra("Score", score)).setup().get();
         ((ViewGroup) resultats.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
         ShadowActivity.IntentForResult connexion = shadowOf(resultats)
                 .getNextStartedActivityForResult();
@@ -121,6 +126,18 @@
         return resultats;
     }
 
+    /**
+     * Clicks bt_class and runs the main looper, then returns the best score carried by the
+     * leaderboard intent, or -1 when none was stored.
+     */
+    private static long meilleurScore(results resultats) {
+        resultats.findViewById(R.id.bt_class).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(resultats).getNextStartedActivityForResult().intent;
+        assertEquals(LeaderboardsClient.ACTION_CLASSEMENT, intent.getAction());
+        return intent.getLongExtra(LeaderboardsClient.EXTRA_MEILLEUR_SCORE, -1);
+    }
+
     @Test
     public void connexionReussieEnvoieLeScoreEtOuvreLeClassement() {
         // After a successful answer, the leaderboard button turns visible.
@@ -140,6 +157,18 @@
         assertEquals(1200, intent.getLongExtra(LeaderboardsClient.EXTRA_MEILLEUR_SCORE, -1));
     }
 
+    @Test
+    public void unScoreMoinsBonNeRemplacePasLeMeilleur() {
+        // The three answers sign in the same default account: 800 leaves 1200 as its best, and
+        // 1500 then replaces it.
+        repondre(Status.RESULT_SUCCESS, GoogleSignInAccount.createDefault(), 1200);
+        results resultats = repondre(Status.RESULT_SUCCESS,
+                GoogleSignInAccount.createDefault(), 800);
+        assertEquals(1200, meilleurScore(resultats));
+        resultats = repondre(Status.RESULT_SUCCESS, GoogleSignInAccount.createDefault(), 1500);
+        assertEquals(1500, meilleurScore(resultats));
+    }
+
     /**
      * Returns the text of the latest dialog, after asserting that it is showing.
      */
@@ -157,6 +186,16 @@
         assertEquals("Erreur", messageAffiche());
         repondre(new Status(7, "Réseau absent"), null);
         assertEquals("Réseau absent", messageAffiche());
+    }
+
+    @Test
+    public void connexionAnnuleeNEnvoiePasLeScore() {
+        // The cancelled answer leaves no account to receive 2000, so the later sign-in finds only
+        // its own 800: the game played without an account was not kept for later.
+        repondre(new Status(12501), null, 2000);
+        results resultats = repondre(Status.RESULT_SUCCESS,
+                GoogleSignInAccount.createDefault(), 800);
+        assertEquals(800, meilleurScore(resultats));
     }
 
     /**
